The phone-consultation list mixes requests that can still be taken with ones that cannot, and a doctor has to scroll to find the open ones. The screen showing the list cannot ask how many requests are open, or where the next one is, without knowing the raw status code. Make both available from the list adapter, so a screen can show a count and jump between open requests. Existing behaviour must stay the same.

The adapter takes a list through `upData`, stores it in `mDateList` and redraws. What it offers outward about that list is generic: `getCount` returns the total size and says nothing about which rows a doctor can still act on. Apart from the status switch in `getView` that sets each row's label and button, the one place here that asks whether a request is open is the tap handler, which compares the status with the literal "101" before posting its message. A screen that wants to say "two requests waiting" or scroll to the next one has to repeat that literal and walk the beans itself.

I want that knowledge to live in one place, so I move the comparison into a private `isOpen(int position)` and have the tap handler call it. On top of it come two public methods: `getOpenCount()` and `getNextOpenPosition(int from)`. The alternative I considered is an option that hides everything except open requests. It would make row positions differ from positions in the list passed to `upData`, and the message sent on a tap carries a position that the receiver probably uses as an index into its own list. Answering questions about the list leaves that numbering alone. The screen that uses the adapter today builds it with a context and a Handler and passes its list to `upData`; none of that has to change.

Take a list whose statuses are 103, 101, 102, 101. Today the adapter can only report 4 through `getCount`. With the new methods `getOpenCount()` gives 2, `getNextOpenPosition(-1)` gives 1, and asking again from 1 gives 3. From 3 the search wraps round and gives 1, so a "next" button can simply pass back the last answer. Tapping row 1 still passes the check and tapping row 2 still does not, because the expression inside `isOpen` is the same one the handler evaluates now.

The edges are mostly in the search. It looks at each row at most once, starting just after `from` and reaching `from` itself last, so when the only open request is the current one its own position comes back. When nothing is open the result is -1, and the same holds for an empty list, where the loop never runs and the remainder is never computed. The smallest sensible argument is -1, meaning start at the top, and the comment says so. I compute both answers on demand instead of storing them in `upData`: the adapter keeps the caller's own list, so a status altered in place would make a stored count stale. A missing status still throws, exactly as the tap check does; I don't want to alter that quietly here.

A test should pin the mixed list above, including the wrap from 3 to 1, plus a list with a single open row asked from that row, a list with no open rows and an empty one. It should also check that a tap on an open row still sends its message with the same position, and that a tap on a closed row sends nothing.

@@ -61,6 +61,35 @@
 	public void upData(List<OnlineHosPhoneCenterBeen> mList) {
 		this.mDateList=mList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Number of requests in the current list that can still be taken.
+	 */
+	public int getOpenCount() {
+		int openCount = 0;
+		for (int i = 0; i < mDateList.size(); i++) {
+			if (isOpen(i)) {
+				openCount++;
+			}
+		}
+		return openCount;
+	}
+	/**
+	 * Position of the first open request after from, or -1 when none is open. The search wraps
+	 * round to the top and tries from itself last; pass -1 to start with the first row.
+	 */
+	public int getNextOpenPosition(int from) {
+		int count = mDateList.size();
+		for (int i = 1; i <= count; i++) {
+			int position = (from + i) % count;
+			if (isOpen(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	private boolean isOpen(int position) {
+		return mDateList.get(position).getStatus().equals("101");
 	}
 	@Override
 	public int getCount() {
@@ -149,7 +178,7 @@
 			public void onClick(View v) {
 				// The status is checked again at click time against the current list, so a request
 				// that has since changed status sends nothing.
-				if(mDateList.get(position).getStatus().equals("101")){
+				if(isOpen(position)){
 					Message msg=new Message();
 					// The Handler tells this message apart by what=1139, and obj is the row
 					// position, boxed as an Integer.
